When the category screen is recreated, for example after rotating the device, every row comes back collapsed. The categories are fetched again, and the row the user had open is forgotten, along with the tile they had picked. They have to find the category again and tap it. The screen should come back the way it was left: the same row expanded and scrolled to, the same tile's arrow shown, and that tile's subcategory grid filled in.

If the reloaded list no longer has that row, or that tile, the screen should simply open with everything collapsed rather than fail.

At present `onCreate` ignores `savedInstanceState`. It queues the category request in `initAdapter` and then looks up `listView`. When the response arrives, the listener pairs the entries into `MyListItem` rows in `mData`, installs the adapter, hides the group indicator and dismisses the dialog. Nothing in that path looks at what was open before. Because the activity object is rebuilt from scratch, `mData` starts empty, every row's `select` starts at 0 as an int default, and `select_index` starts at 0. So a recreated screen always shows all groups collapsed.

Which group is open, and which tile of it, is held in two places. The list knows what is expanded through `isGroupExpanded`. The row knows the tapped tile through its `select` value, which `setDataSelect` keeps at -1 for every other row. The value to save is the pair (group, tile) for the row that is both expanded and has a `select` other than -1. I need the expansion check because `select` alone is not enough: a row that was never tapped still holds 0, which would look like "left tile".

I will override `onSaveInstanceState`, find that pair, and write it under two keys. In `onCreate` I read the pair back into two pending fields, `restoreGroup` and `restoreSelect`, both -1 when nothing is pending. I cannot reopen the row inside `onCreate`, because `mData` is filled only when the request answers. So the reopening belongs right after `setAdapter` and `setGroupIndicator(null)` in the success listener.

The reopening itself goes through `setDataSelect(group, tile)`, which is what a tap on that tile does. The code already offers a more direct route: set the row's select and call `expandGroup`. Going through `setDataSelect` is better because it also sets every other row to -1, scrolls with `setSelection`, and records `select_index`. That last part matters, because a later tap on another row must collapse this one. On a fresh list the group is not expanded, so `setDataSelect` takes its "closed row" branch. The opening `collapseGroup(select_index)` call with `select_index` 0 only collapses a group that is already closed, which is harmless.

There are two guards before that call. The server may return fewer categories the second time, so a saved group at or beyond `mData.size()` is dropped. A row may now hold one entry where it held two. Then a saved tile of 1 would make `getRealChildView` call `getData().get(1)` on a one-element list and throw, so a tile index at or beyond the row's entry count is dropped too. The pending fields are cleared before the call, so the restore happens at most once.

One case needs care when saving. The activity can be recreated again before the response has arrived, for instance with two quick rotations. In that case `adapter` is still null, because the listener creates it. `mData` is also empty, so scanning the rows would find nothing and wipe out the pending restore. So when `adapter` is null I save the pending values unchanged. Only once data has loaded do I scan the rows. A null response also leaves `adapter` null and skips the listener's branch, so the pending restore simply carries on to the next save. The comment about the null response should say so.

The comment in `onCreate` explains why `listView` is ready before the listener runs. It should now also cover the pending restore fields. They are assigned in the same stretch of `onCreate`, before Volley can deliver on the main thread, so the same reasoning applies to them.

Take five entries, which the pairing loop turns into rows (0,1), (2,3) and (4). Say the user has tapped the right tile of row 1 and then rotates. Today the new screen shows three collapsed rows, and every `select` is 0. With the change, the save finds row 1 expanded with `select` 1 and stores group 1, tile 1. After the response, row 1 is expanded and scrolled to, its right arrow is visible, and the grid shows entry 3's subcategories. Rows 0 and 2 hold -1, so the next tap on row 0 collapses row 1 through `select_index`, as it would after a real tap.

Suppose instead the server now returns only three entries, giving rows (0,1) and (2). The saved group 1 is still within range, but row 1 holds one entry, so tile 1 is dropped and nothing opens. The list renders collapsed, exactly as it does today. If the user had collapsed row 1 by tapping the same tile again, its `select` is -1. Nothing is saved as open, so nothing reopens.

A test could open the activity, use the existing lookup of the expandable list by its id, and expand a row by clicking its tile. It would then recreate the activity and assert that the same group reports `isGroupExpanded` after the response. A second case should recreate with a saved group beyond the row count, check that no exception occurs and that all groups are collapsed. Existing callers keep working: the list is looked up by the same id, and nothing else about opening the activity changes.

@@ -83,13 +83,26 @@
 
 		initAdapter();
 		// Assigned after the request is queued; Volley delivers responses on the main thread, so
-		// the listener cannot run before onCreate returns and listView is set by the time
-		// setAdapter is called on it.
+		// the listener cannot run before onCreate returns and listView and the row to reopen are
+		// set by the time setAdapter is called on it.
 		listView = (AnimatedExpandableListView) findViewById(R.id.scfl_expend_listview);
+		if (savedInstanceState != null) {
+			restoreGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+			restoreSelect = savedInstanceState.getInt(STATE_OPEN_SELECT, -1);
+		}
 	}
 
 	private ExampleAdapter adapter;
 	private AnimatedExpandableListView listView;
+
+	private static final String STATE_OPEN_GROUP = "scfl_open_group";
+	private static final String STATE_OPEN_SELECT = "scfl_open_select";
+	/**
+	 * Row and tile that were open when the activity was last saved, reopened once the server's
+	 * list has been built; -1 when there is nothing to reopen.
+	 */
+	private int restoreGroup = -1;
+	private int restoreSelect = -1;
 
 	private void initAdapter() {
 		entries = new ArrayList<CategoryEntry>();
@@ -116,8 +129,8 @@
 		return new Response.Listener<Data<Data4Categorys>>() {
 			@Override
 			public void onResponse(Data<Data4Categorys> response) {
-				// On a null response no list is built, but the progress dialog is still dismissed
-				// below.
+				// On a null response no list is built and any row waiting to be reopened stays
+				// pending, but the progress dialog is still dismissed below.
 				if (response != null) {
 					entries = response.getData().getCategorys();
 					adapter = new ExampleAdapter(NewSpiceFoodCategoryActivity.this);
@@ -149,6 +162,8 @@
 					listView.setAdapter(adapter);
 					// Removes the default expand and collapse arrow from group rows.
 					listView.setGroupIndicator(null);
+					// Reopens the row that was open before the activity was recreated.
+					restoreOpenRow();
 				}
 				dismissProgressDialog();
 			}
@@ -220,6 +235,43 @@
 			listView.setSelection(firstVisibleItem);
 			select_index = firstVisibleItem;
 		}
+	}
+
+	/**
+	 * Reopens the saved row and tile as if it were tapped, unless the reloaded list no longer has
+	 * that row or that tile. The pending values are cleared so this happens only once.
+	 */
+	private void restoreOpenRow() {
+		int group = restoreGroup;
+		int select = restoreSelect;
+		restoreGroup = -1;
+		restoreSelect = -1;
+		if (group < 0 || group >= mData.size())
+			return;
+		if (select < 0 || select >= mData.get(group).getData().size())
+			return;
+		setDataSelect(group, select);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded, whatever is still waiting to be reopened is kept.
+		int group = restoreGroup;
+		int select = restoreSelect;
+		if (adapter != null) {
+			group = -1;
+			select = -1;
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i).getSelect() != -1 && listView.isGroupExpanded(i)) {
+					group = i;
+					select = mData.get(i).getSelect();
+					break;
+				}
+			}
+		}
+		outState.putInt(STATE_OPEN_GROUP, group);
+		outState.putInt(STATE_OPEN_SELECT, select);
 	}
 
 	/**
